When someone makes something similar from an inspiration item that is itself a remake, only the effects route still reports where the chain began. Text or image to video, video continuation, image, redraw and audio all report the item just viewed as the origin, so the link to the first work is lost after one step. Carry the true origin through every route, by the order effects already follow, while the viewed item stays the tracing resource. An empty origin value should count as missing, for effects too. Items without a recorded origin keep reporting their own id.

Every jump method sends two tracing values along with the copied params: tracingResId, which is the item the user is looking at, and tracingOriginId, which by its name and by the way jumpEffect fills it is the item the whole chain started from. Only jumpEffect treats them as different things. It looks at the origin info id first, then at the tracingOriginId in the first aigcConfig entry's params, and only then falls back to the item id.

The other routes fill both values from data?.id. In jumpGenAudio the comment even says so: both ids are the item id, so audio keeps no separate origin chain. Image2VideoConfig, Text2VideoConfig, VideoContinuationConfig and both branches of jumpGenPic do the same thing. For an item nobody derived from anything else that is harmless, because the item really is its own origin. For a remake it is wrong: the second generation names the first remake as the root, and the actual root drops out of the request.

Take an item with id "200" whose originCrcInfo has id "100". Today jumpEffect sends "100" as the origin and "200" as the resource, while jumpGenAudio sends "200" for both, and so do the video and image routes. With the new lines every route sends "100" as the origin and "200" as the resource. The data needed for this is already in the Item5 that each method receives, so no signature has to grow.

I want the lookup order in one place. Copying jumpEffect's long elvis chain into the other methods would work on day one, but the order of the fallbacks is a rule, and having it repeated is how the routes would drift apart again. A private getTracingOriginId(data) holds the rule, jumpEffect calls it like everyone else, and the explanation of the order moves onto it from jumpEffect's own comment.

The alternative I consider is resolving the origin once in the dispatcher and passing it down to each jump method. The jump methods are public and take the item directly, so a direct caller would then have to know the rule or get the wrong value. Resolving it inside each method keeps the signatures as they are and gives the same answer however the method is reached. The existing calls from MediaFragment to genSimilar should therefore compile and behave as before apart from the reported origin.

Empty strings need a decision. The present chain in jumpEffect only skips nulls, so an originCrcInfo with an id of "" wins and an empty origin goes out. On the effects route that is a small flaw; spreading it would be worse, because the other routes at least send the item id today and would start sending nothing useful. So the helper treats an empty value as missing at both recorded steps. With an origin info id of "", a first config carrying "abc" and an item id of "7", effects send "" now and "abc" afterwards; audio sends "7" now and "abc" afterwards.

The fallback at the end stays the same as what the routes already do: with no usable origin info and no usable tracingOriginId, the helper returns data?.id, or "" when the item is null or has no id. That means an original item, and a call with null data, produce exactly the request they produce today on the video, image and audio routes. On the effects route those cases are unchanged as well, except where a recorded origin value is an empty string, which goes out as the origin today and gives way to the item id afterwards.

One detail I keep deliberately is that the second step reads the first aigcConfig entry rather than the params being dispatched. For an item with several configs those could differ, and one could argue for param.tracingOriginId instead. But the effects route already reads the first entry, and the aim is that one item has one origin whichever button leads away from it. Choosing by params would make the origin depend on the config, which is a different rule and not one I want to introduce here.

The comment on jumpGenAudio becomes false and has to be rewritten, since audio now does keep the chain. The rest of that comment, about the float duration and the sparser track entry, still holds and stays. What reads these ids at the far end is probably a tracing backend that already accepts a distinct origin, because effects send one, but it still has to be checked that nothing downstream relies on the two being equal for video, image or audio.

A test should pin the origin for four items: one with an origin info id, one with only a config tracingOriginId, one with an empty origin info id above a filled config value, and one with neither. It should check at least one video config and the audio entity next to effects, so that a route slipping back to the item id shows up. In every case tracingResId has to remain the item's own id, and null data has to give "" for both.

@@ -129,14 +129,33 @@
     }
 
     /**
-     * The tracing origin uses the first non-null value in this order: the origin info id, then the
-     * tracingOriginId in the first aigcConfig entry's params, then the item id, then "". For
+     * Finds the item that the remake chain of data started from; every jump method reports it as
+     * the tracing origin. The first non-empty value wins, in this order: the origin info id, then
+     * the tracingOriginId in the first aigcConfig entry's params, then the item id, then "". For
      * example, with no origin info and a first config carrying "abc", "abc" is used and the item's
      * own id becomes only the tracing resource id.
      */
+    private fun getTracingOriginId(data: Item5?): String{
+        val originInfoId = data?.originCrcInfo?.id
+        if (!originInfoId.isNullOrEmpty()){
+            return originInfoId
+        }
+        // An item that is itself a remake may carry the origin only in its saved params.
+        val configOriginId = data?.aigcConfig?.firstOrNull()?.params?.tracingOriginId
+        if (!configOriginId.isNullOrEmpty()){
+            return configOriginId
+        }
+        // No recorded origin: the item is the start of its own chain.
+        return data?.id ?: ""
+    }
+
+    /**
+     * The item's own id is the tracing resource id, and the origin comes from
+     * getTracingOriginId.
+     */
     fun jumpEffect(type: String,param: Params, originCrcInfo: OriginCrcInfo?, data: Item5?){
         val id = data?.id ?: ""
-        val tracingOriginId = data?.originCrcInfo?.id?:data?.aigcConfig?.firstOrNull()?.params?.tracingOriginId ?: data?.id ?: ""
+        val tracingOriginId = getTracingOriginId(data)
         // aiConfig is passed as a JSON array string when present and as null otherwise.
         forwardCreativeEffect(taskType = type, aiConfig = param.aiConfig?.let { Gson().toJson(it, List::class.java) },
 
@@ -147,13 +166,14 @@
     }
 
     /**
-     * Both tracing ids are the item id, so audio keeps no separate origin chain. Duration becomes
+     * The tracing resource is the item id, while the tracing origin is the start of the item's
+     * remake chain, so the two differ when the item is itself a remake. Duration becomes
      * a float, so 10 becomes 10.0f, and a missing duration becomes 0f rather than a default
      * length. The track entry here carries only the source, without the common inspiration params.
      */
     fun jumpGenAudio(type: String,param: Params, data: Item5?){
         val id = data?.id ?: ""
-        val tracingOriginId = data?.id ?: ""
+        val tracingOriginId = getTracingOriginId(data)
         forwardCreateAudio(data = AudioGenerateConfigEntity(
             taskType = type,
             prompt = param.prompt ?: "",
@@ -185,7 +205,7 @@
             ratio = param.ratio ?: "",
             duration = param.duration?:5,
             mirrorControlValue = param.mirrorControl?.mirror ?: "",
-            tracingOriginId = data?.id ?: "",
+            tracingOriginId = getTracingOriginId(data),
             tracingResId = data?.id ?: "",
             modelVer = param.modelVer,
         )
@@ -206,14 +226,14 @@
         if (type == "melremex_text_to_image"||type == "melremex_refer_image_to_image"){
             forwardCreatePhoto(taskType = type, prompt = param.prompt, originFileId = param.getOriginImage(), referFileId = param.getReferImage(), mark = param.mark, quantity = param.quantity, ratio = param.ratio, resolution = param.resolution
                     , width = param.width, height = param.height, strength = param.strength, genMode = param.genModel, trackEntry = FunctionTrackEntry(source = "inspiration community", inspirationCommonParams = CommonTrackManager.getInspirationCommonParam()),
-                    tracingResId = data?.id ?: "",tracingOriginId = data?.id ?: "",
+                    tracingResId = data?.id ?: "",tracingOriginId = getTracingOriginId(data),
             )
         }else{
             // Both redraw codes open partial redraw as "melremex_brush_redraw_to_image"; the file
             // id is preferred over the image uri.
             forwardPartialRedraw(taskType = "melremex_brush_redraw_to_image", prompt = param.prompt, quantity = param.quantity, originFileId = param.originFileId ?: param.originImageUri ?: "",
                     trackEntry = FunctionTrackEntry(source = "inspiration community", inspirationCommonParams = CommonTrackManager.getInspirationCommonParam()),
-                    tracingResId = data?.id ?: "",tracingOriginId = data?.id ?: "")
+                    tracingResId = data?.id ?: "",tracingOriginId = getTracingOriginId(data))
 
         }
 
@@ -230,7 +250,7 @@
             resolution = param.resolution ?: "",
             mirrorControlValue = param.mirrorControl?.mirror ?: "",
             duration = param.duration?:5,
-            tracingOriginId = data?.id ?: "",
+            tracingOriginId = getTracingOriginId(data),
             tracingResId = data?.id ?: "",
             ratio = param.ratio ?: "",
             modelVer = param.modelVer,
@@ -253,7 +273,7 @@
             prompt = param.prompt ?: "",
             videoWidth = param.width,
             videoHeight = param.height,
-            tracingOriginId = data?.id ?: "",
+            tracingOriginId = getTracingOriginId(data),
             tracingResId = data?.id ?: "",
             videoCover = thumbnailUrl,
         )
